When the remote config stops listing an entry, the file written for that entry stays in the cache directory forever. `readCachedConfig` keeps returning the stale content as a cached item, and the bundled asset is never used for that name again. Over time, retired entries also pile up on disk.

Saving a newer config should remove the files of entries that an earlier save wrote but the new config no longer contains. Files the loader did not write itself must be left alone. A fetch that yields no usable entries must not wipe the directory.

Today the second `CachedFileLoader` in `saveConfigFiles` walks the keys of the downloaded JSON. It writes each key's value to a file of the same name inside the config directory, skipping keys whose canonical path falls outside that directory. Nothing ever deletes anything. The write path only adds or overwrites.

The consequence shows up in `readCachedConfig`. It reads `new File(cacheDir, name)` and falls back to `ConfigAssets.readAsset(name)` only when that file is missing or empty. Suppose one save writes keys "a" and "b", and a later config contains only "a". The file "b" is still there with its old JSON. `readCachedConfig(2, "b")` then returns an `AdItem` built from that stale content with source 2, as if the server still provided it. The intended behaviour for a name the server no longer sends is the bundled fallback with source 3, or null when there is no asset. `DynamicViewManager` is the caller that asks for items by type and key, so it is the part that keeps getting outdated items.

The obvious fix is to delete every file in the directory whose name is not among the current keys. I don't trust that. The directory handed to `saveConfigFiles` is also the directory given to the `CachedFileLoader` constructor, and that loader probably keeps its own cached copy of the downloaded JSON somewhere under it. Deleting "everything unknown" could remove the loader's own cache, or any other file that happens to live there. I would then have to check what `CachedFileLoader` stores and under which name, and keep that in sync forever.

Instead I want to delete only what this code wrote. For that I keep a small list, in the same directory, of the keys written by the last save: one key per line in a file named ".keys". On the next save I read that list, compute which old keys are absent from the new set, and delete exactly those files. Then I write the new list. Files never recorded there are never touched.

Concretely, `onJsonParsed` in `saveConfigFiles` collects the accepted keys into a `HashSet` while it writes them. A key counts as accepted once it passes the `isWithinDir` test, and it is added before the write is attempted. If writing one key fails and the catch swallows it, the key is still listed. An older file under that name can then still be pruned later once the server drops it. After the loop, a new static helper, `pruneStaleFiles`, does the read-compare-delete-rewrite cycle. It needs `java.util.HashSet` and `java.util.Set` as new imports.

The list file itself needs protecting from both directions. A config key literally named ".keys" would overwrite the list. It would also later be "pruned" as stale data. So that key is skipped in the write loop, the same way out-of-directory keys are skipped. In `readCachedConfig`, a request for that name must not read the list and then fail with a JSONException. That path would return null, while today such a name finds no file and falls back to the asset. So the read treats that name as not cached and keeps the fallback behaviour callers get now.

Deletion stays guarded by the existing `isWithinDir` check and by `isFile()`. This matters because the list is data on disk and could contain something like "../x" if it were ever altered. Re-checking the canonical path before deleting means a line can only remove a regular file inside the config directory, never the directory itself or a subdirectory. Failures per entry are swallowed, matching the file's existing style of ignoring per-key errors so the rest still proceeds.

The empty case needs care. `applyConfig` already refuses to act when the top-level config is null or empty, and I want the same caution here. If the downloaded entry JSON has no keys, or every key is rejected, the accepted set is empty. Pruning against an empty set would delete every previously written file. A transient bad response would then throw away the whole cache and push everything onto the assets. So when the set is empty, nothing is pruned and the old list is left as it is.

Keys containing a newline cannot be stored in a line-based list without being split into fragments. A fragment could then name an unrelated file and be deleted. Such keys are still written as before, but they are left out of the list, so they simply never get pruned. A carriage return inside a key is harmless, because the split only happens on '\n' and the key round-trips with its '\r' intact.

Here is a worked example under the new lines. The first save gets {"a":{...},"b":{...}}. Both files are written. No list exists yet, so nothing is deleted, and ".keys" becomes "a\nb\n" (set order, so possibly "b\na\n"). The next save gets {"a":{...}}. It rewrites "a", reads the list, finds "b" missing from the set, deletes the file "b", and writes "a\n". `readCachedConfig(2, "b")` now finds no file, reads the asset, and returns an item with source 3 or null. Before, it returned the stale item with source 2. `readCachedConfig(2, "a")` returns the same as it does today.

There is one upgrade edge. Files written before the list existed are not in any list, so a stale file from that era is not removed by this mechanism. Only entries recorded from the first save onward become prunable. I accept that rather than sweep unknown files. The loader may also deliver more than once, perhaps first from its cache and then from the network. Each delivery just runs the cycle again, which is idempotent for the same key set.

Nothing else about the stored format changes. Each key's file holds exactly what `json.optString(key)` produced before. The list is an extra file that only this class reads. `readCachedConfig` keeps its adType-2-only rule, its source numbers and its null on malformed JSON. The header comment on `saveConfigFiles` has to be updated, since it would no longer describe everything the method does. I also document the list file at its constant.

A test should pin several things. A second save with a key removed deletes that key's file but leaves keys still present untouched. A file placed in the directory by hand, not in the list, survives a save. An empty entry JSON leaves all files and the list intact. A key named ".keys" is not written, and asking `readCachedConfig` for that name gives the asset fallback. A list line like "../outside" does not delete anything outside the directory.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 	 */
 	private JSONObject configJson;
 	private final File cacheDir;
+	/**
+	 * Name of the file, inside each config directory, that lists the keys written there by the
+	 * last save, one per line, so that entries dropped from a later config can be removed.
+	 */
+	private static final String MANIFEST_NAME = ".keys";
 
 	public ConfigLoader() {
 		// Must be assigned before loadRemoteConfig, which uses cacheDir through the loader and
@@ -61,21 +68,29 @@
 		}.load();
 	}
 
-	// Writes each entry of the loaded JSON into its own file below the given directory
+	// Writes each entry of the loaded JSON into its own file below the given directory and
+	// removes the files of entries that the previous save wrote but this config no longer has
 	private void saveConfigFiles(String url, File cacheDir) {
 		new CachedFileLoader(cacheDir, url, false) {
 			@Override
 			public void onJsonParsed(JSONObject json, boolean fromNetwork) {
+				Set<String> current = new HashSet<String>();
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					try {
+						// The key list file is never overwritten by an entry of the same name.
+						if (MANIFEST_NAME.equals(key)) {
+							continue;
+						}
 						File target = new File(cacheDir, key);
 						// Canonical paths make keys such as "../x" resolve outside the directory,
 						// and those keys are skipped.
 						if (!isWithinDir(cacheDir, target)) {
 							continue;
 						}
+						// Recorded before writing, so a failed write still counts as present.
+						current.add(key);
 						// Any failure on one key is swallowed by the catch, so the remaining keys
 						// are still written.
 						FileUtils2.writeText(target,
@@ -83,6 +98,10 @@
 					} catch (Exception e) {
 					}
 				}
+				// A config without usable entries keeps the existing files instead of wiping them.
+				if (!current.isEmpty()) {
+					pruneStaleFiles(cacheDir, current);
+				}
 			}
 		}.load();
 	}
@@ -93,6 +112,41 @@
 		// Adding the separator keeps a sibling such as "cache2" from matching the base "cache".
 		// The directory's own path fails the test too.
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	// Deletes the files listed by the previous save that are not in the current key set, then
+	// records the current keys. Files that were never listed are left alone.
+	private static void pruneStaleFiles(File dir, Set<String> current) {
+		File manifest = new File(dir, MANIFEST_NAME);
+		String previous = manifest.exists() ? FileUtils2.readText(manifest) : null;
+		if (!TextUtils.isEmpty(previous)) {
+			for (String old : previous.split("\n")) {
+				if (old.length() == 0 || current.contains(old)) {
+					continue;
+				}
+				try {
+					File stale = new File(dir, old);
+					// The same directory check as for writing, so a listed name can only remove a
+					// regular file inside the directory.
+					if (isWithinDir(dir, stale) && stale.isFile()) {
+						stale.delete();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		StringBuilder listed = new StringBuilder();
+		for (String key : current) {
+			// Keys holding a line break cannot be listed one per line, so they are never pruned.
+			if (key.indexOf('\n') >= 0) {
+				continue;
+			}
+			listed.append(key).append('\n');
+		}
+		try {
+			FileUtils2.writeText(manifest, listed.toString());
+		} catch (Exception e) {
+		}
 	}
 
 	private void applyConfig() {
@@ -123,7 +177,9 @@
 		}
 
 		File file = new File(cacheDir, name);
-		String content = file.exists() ? FileUtils2.readText(file) : null;
+		// The key list file is not an entry, so its name is treated as not cached.
+		String content = file.exists() && !MANIFEST_NAME.equals(name)
+				? FileUtils2.readText(file) : null;
 
 		// Source 2 is the cached file, 3 the bundled fallback
 		int source = 2;
